An operating system account keeps its groups as one piece of comma separated text. Any code that wants to know whether an account is in a group, or to put it in one or take it out, has to split and rebuild that text itself. Make the account able to list its groups, answer whether it belongs to one, and gain or lose one. Case and surrounding spaces should not matter, and a blank name or one with a comma must be refused when adding. Existing reading and writing of the whole text, and how it is stored, must stay as they are.

The entity holds the groups in one String, and the only ways to them are getGrupos and setGrupos, which hand the whole text out and take the whole text in. The field's comment says so openly: the class neither splits the text nor checks any separator format. So the entity carries a list but offers no operation on the members of that list.

The format is nevertheless real. ConjuntoDeUsuariosDeSistemaOperativoDAO splits getGrupos() on a comma and, in one of its two uses, trims each value and lowers its case before matching. The convention therefore lives in a consumer, while the class that owns the data disclaims it. Anyone who needs a membership question next has to learn the comma, the trimming and the case rule from somewhere else, and can easily get one of them wrong.

Take an account whose text is "admins, Ventas,,soporte". With the present getter, a plain split on the comma gives "admins", " Ventas" with its leading space, an empty value and "soporte". Comparing those with "ventas" finds nothing, and searching the raw text for "Venta" succeeds although there is no such group. With the new operations, separarGrupos gives admins, Ventas and soporte, perteneceAGrupo("ventas") is true and perteneceAGrupo("venta") is false.

The obvious alternative is to turn the groups into a mapped collection of their own. That would be tidier in theory, but it changes the table layout and needs existing rows migrated, and the consumer that splits the String would have to change with it. I keep the single column as the only state and derive everything else from it. There is no second field that could drift away from the text, and nothing extra to copy when an account is duplicated.

Naming needs some care. The many-to-many mapping in this class sits on a getter, so the persistence provider probably reads properties through getters. A method called getListaDeGrupos could then be taken for a property to map. I call the listing method separarGrupos, which does not look like a property, and so it needs no annotation to keep it out of the mapping. For the same reason I do not overload setGrupos with a collection parameter, since two setters of one name can confuse property introspection.

For comparison I trim the requested name and ignore case, in line with what the existing consumer does when it matches. The comparison is on literal names, not patterns. That consumer hands each value to matches, so a stored entry might happen to be a regular expression; perteneceAGrupo treats such an entry as plain text. I think that is right for a question about belonging to a named group, and the pattern matching stays where it is.

Adding a group must not be able to damage the list. A name containing a comma would silently become two groups on the next read, and a blank one would vanish, so agregarGrupo rejects both, and null, with an IllegalArgumentException. If the account already has the group under any casing, it returns false and leaves the stored text untouched. Asking about or removing null or an unknown name is harmless, so those two simply answer false.

When something does change, I rebuild the text from the separated names instead of appending to the old one. Appending to "admins," would give "admins,,compras", with an empty entry in the middle that a plain split would then hand to the consumer. Rebuilding gives "admins,compras". In the longer example, adding "compras" gives "admins,Ventas,soporte,compras": order and casing survive, while stray spaces and empty entries go. That tidying happens only on a real addition or removal, never on reading or through setGrupos.

Removing the last group needs a decision between null and an empty text. The consumer calls split on getGrupos() directly, so null would make it fail. Joining no names yields an empty String naturally, and I keep that. An account whose groups were never set still has null, and separarGrupos answers that with an empty list, so adding a first group to such an account also works. If the same group is present twice with different casing, removal drops every match; otherwise the account would still belong to the group after a successful removal.

The rebuilt text goes through setGrupos, so there is one path for writing the property and the provider sees an ordinary change of a String. The list from separarGrupos is built anew on each call, so altering it has no effect on the account, and its comment should say so. One thing remains to be checked: adding groups lengthens the text, and the column probably has a limit, though setGrupos already has the same exposure today.

The comments have to move with the behaviour. The one on the field is false once the class splits the text itself, so it should now state the comma convention and that setGrupos still takes the text as given. The descriptions at the top of the file and on the class should mention that groups can be handled individually. The separator becomes a private constant, so reading, checking and writing agree on it.

A test should pin down the untidy example above for listing and membership, then add "compras" and compare the exact text. Adding "VENTAS" should return false and leave the text identical, spaces included. It should cover null groups, removal of the only group leading to an empty text and not null, removal of duplicates that differ in case, and rejection of null, a blank name and "a,b". Last, it should confirm that setGrupos followed by getGrupos still returns an untidy text unchanged, because existing code relies on that path.

@@ -2,10 +2,12 @@
  * Entity for the usuariodesistemaoperativo table keeping an account name, a description and the
  * groups, all as strings. duplicar makes a blank instance and passes it to copiarA. Because the
  * argument's static type is this class, the overload declared here is chosen; it runs the base
- * copy and then copies the three strings.
+ * copy and then copies the three strings. The groups can also be listed, queried, added and removed
+ * one by one, but the single string remains their only state.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.gruposyusuarios;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -24,6 +26,8 @@
 
 /**
  * USUARIO-DE-SISTEMA-OPERATIVO.
+ * <p>
+ * An account together with the names of the groups it belongs to.
  */
 @Entity
 @Table(name = "usuariodesistemaoperativo", indexes = { @Index(name = "ix_usuariodesistemaoperativo_409db5_0", columnList = "bajalogica_long"), @Index(name = "ix_usuariodesistemaoperativo_409db5_1", columnList = "bajalogica"), @Index(name = "ix_usuariodesistemaoperativo_409db5_2", columnList = "altalogica_long"), @Index(name = "ix_usuariodesistemaoperativo_409db5_3", columnList = "fechadeultimamodificacion_long"), @Index(name = "ix_usuariodesistemaoperativo_409db5_4", columnList = "iduniversal"), @Index(name = "ix_usuariodesistemaoperativo_409db5_5", columnList = "id"), @Index(name = "ix_usuariodesistemaoperativo_409db5_6", columnList = "iddeservidor"), @Index(name = "ix_usuariodesistemaoperativo_409db5_7", columnList = "id, iddeservidor") })
@@ -32,12 +36,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String SEPARADOR_DE_GRUPOS = ",";
+
 	// The account is copied verbatim by duplicar; nothing in this class enforces uniqueness or
 	// format.
 	private String cuenta = null;
 	private String descripcion = null;
-	// The groups are a single String; this class neither splits it nor checks any separator
-	// format.
+	// The groups are a single String with the names separated by commas. setGrupos stores it as
+	// given; only agregarGrupo and quitarGrupo rewrite it, without blanks or empty names.
 	private String grupos = null;
 
 	public UsuarioDeSistemaOperativoDAO() {
@@ -83,6 +89,30 @@
 		return grupos;
 	}
 
+	// The group names, trimmed, in stored order and without empty ones. The list is a new one on
+	// each call. Not named as a getter so that it is not taken for a persistent property.
+	public List<String> separarGrupos() {
+		List<String> nombres = new ArrayList<String>();
+		if (getGrupos() != null) {
+			for (String nombre : getGrupos().split(SEPARADOR_DE_GRUPOS)) {
+				if (!nombre.trim().isEmpty()) {
+					nombres.add(nombre.trim());
+				}
+			}
+		}
+		return nombres;
+	}
+
+	// Compares literal names, ignoring case and surrounding spaces.
+	public boolean perteneceAGrupo(String grupo) {
+		for (String nombre : separarGrupos()) {
+			if (grupo != null && nombre.equalsIgnoreCase(grupo.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Plain pass-through to the base getter; the override places the lazy many-to-many mapping and
 	// its cascades, which leave out remove, on this entity.
 	@Override
@@ -105,4 +135,45 @@
 	public void setGrupos(String grupos) {
 		this.grupos = grupos;
 	}
+
+	// Returns false, leaving the text untouched, if the account already belongs to the group.
+	public boolean agregarGrupo(String grupo) {
+		if (grupo == null || grupo.trim().isEmpty() || grupo.contains(SEPARADOR_DE_GRUPOS)) {
+			throw new IllegalArgumentException("Nombre de grupo no valido: " + grupo);
+		}
+		if (perteneceAGrupo(grupo)) {
+			return false;
+		}
+		List<String> nombres = separarGrupos();
+		nombres.add(grupo.trim());
+		guardarGrupos(nombres);
+		return true;
+	}
+
+	// Removes every match; returns false, leaving the text untouched, if there is none.
+	public boolean quitarGrupo(String grupo) {
+		if (!perteneceAGrupo(grupo)) {
+			return false;
+		}
+		List<String> restantes = new ArrayList<String>();
+		for (String nombre : separarGrupos()) {
+			if (!nombre.equalsIgnoreCase(grupo.trim())) {
+				restantes.add(nombre);
+			}
+		}
+		guardarGrupos(restantes);
+		return true;
+	}
+
+	// With no names left the text is empty, not null, because callers split it directly.
+	private void guardarGrupos(List<String> nombres) {
+		StringBuilder texto = new StringBuilder();
+		for (String nombre : nombres) {
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_DE_GRUPOS);
+			}
+			texto.append(nombre);
+		}
+		setGrupos(texto.toString());
+	}
 }
